ResultReceiver works, but it is harder to read than it needs to be. Reading from a parcel packs a null check, an interface lookup and a redundant null-plus-type test into one long nested conditional. The interface descriptor is a bare string in the middle of that expression. Writing to a parcel builds the stub and then wires it back to its owner in a separate step, even though the stub is an inner class that already knows its owner. Please express the same behaviour in plain, idiomatic Java so the binder round trip is easy to follow and check.

The parcel constructor reads a strong binder and turns it into a ResultReceiverInterface through a temporary variable and an if/else. The else branch holds a long ternary: `localInterface == null || !(localInterface instanceof ResultReceiverInterface)` picks a new ResultReceiverProxy, and otherwise the local interface is cast. The `== null` half adds nothing, because `instanceof` is already false for null. The negated form also puts the fallback first and the normal in-process case last, so the reader has to invert the condition to see when the cast happens. The descriptor string "android.support.v4.os.IResultReceiver" sits inline in that expression with no name.

I want a small private static helper that takes the IBinder and returns the interface. It returns null for a null binder. It returns the local interface when `instanceof ResultReceiverInterface` holds. Otherwise it wraps the binder in a proxy. The constructor then becomes a single assignment to `this.receiver`. I pull the descriptor into a private constant so the lookup reads as intent rather than as a literal. The constant is private, so nothing outside can come to depend on it, and its value stays exactly the same. The descriptor is what a local stub is matched against, so changing it would stop in-process stubs from being reused.

Here are the three inputs with their values, under the present lines and the new ones. A parcel carrying a null binder gives `receiver == null` in both versions. A binder whose `queryLocalInterface` returns null, the usual cross-process case, gives a new ResultReceiverProxy wrapping that binder in both. A binder whose `queryLocalInterface` returns an object implementing ResultReceiverInterface gives that very object, cast, in both. One more case: the local interface is non-null but some other IInterface. Today both halves of the `||` are evaluated and the result is a proxy. With a plain `instanceof` test it is also a proxy.

The second awkward spot is LocalResultStub. It is a non-static inner class, so every instance already carries a reference to its enclosing ResultReceiver. Yet writeToParcel creates it with `new LocalResultStub()` and then assigns `localResultStub.outer = this` in a separate statement. Until that assignment runs, the stub exists with a null owner. I could drop the field and use `ResultReceiver.this` wherever it is needed. But ResultReceiverInterface casts `this` to ResultReceiver.LocalResultStub and very probably reads `outer` to dispatch onReceiveResult, so the field has to stay with its name, type and package visibility. I will initialise it in its declaration from `ResultReceiver.this` instead. That way the stub is complete the moment it exists, and the creation site shrinks to `this.receiver = new LocalResultStub()`. I keep the field non-final in case other code in the package assigns it.

The third spot is writeToParcel. Its whole body is wrapped in `synchronized (this)`, which is exactly what a `synchronized` method means. Declaring the method synchronized removes a level of nesting and keeps the same monitor, so it still excludes concurrent writers. The existing comment about concurrent writes creating a single stub stays true, and I keep it above the body. Two successive writes of one receiver that was created from nothing still produce one LocalResultStub and write the same `asBinder()` result both times.

I also considered turning the anonymous CREATOR into a lambda. Parcelable.Creator has two abstract methods, so that is not possible, and the anonymous class stays as it is. The class comment at the top still describes the behaviour correctly: a stub created on first write, a local stub reused on read, and a proxy otherwise. It needs no change.

A test should pin down the three read cases above. A null binder gives a null receiver. A binder whose local interface is a LocalResultStub gives back that same instance. A binder with no local interface gives a ResultReceiverProxy. It should also check that writing a fresh receiver twice writes the same binder, and that the stub's `outer` is the receiver that wrote it.

@@ -24,24 +24,30 @@
             return new ResultReceiver[size];
         }
     };
+    // Descriptor under which an in-process stub is looked up when a binder is read back.
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
     public ResultReceiverInterface receiver;
 
     public class LocalResultStub extends ResultReceiverInterface.ResultReceiverStub {
-        ResultReceiver outer;
+        // The enclosing receiver that incoming results are delivered to, known as the stub is created.
+        ResultReceiver outer = ResultReceiver.this;
     }
 
     public ResultReceiver(Parcel parcel) {
-        ResultReceiverInterface resultReceiverInterface;
-        IBinder binder = parcel.readStrongBinder();
+        this.receiver = asResultReceiverInterface(parcel.readStrongBinder());
+    }
+
+    private static ResultReceiverInterface asResultReceiverInterface(IBinder binder) {
         if (binder == null) {
-            resultReceiverInterface = null;
-        } else {
-            // A non-null local interface is found only when the binder lives in this process and
-            // was attached under this descriptor.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            resultReceiverInterface = (localInterface == null || !(localInterface instanceof ResultReceiverInterface)) ? new ResultReceiverInterface.ResultReceiverStub.ResultReceiverProxy(binder) : (ResultReceiverInterface) localInterface;
+            return null;
         }
-        this.receiver = resultReceiverInterface;
+        // A local interface is found only when the binder lives in this process and was attached
+        // under this descriptor.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) localInterface;
+        }
+        return new ResultReceiverInterface.ResultReceiverStub.ResultReceiverProxy(binder);
     }
 
     @Override
@@ -54,16 +60,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so that concurrent writes create a single stub and always send the same
         // binder.
-        synchronized (this) {
-            if (this.receiver == null) {
-                LocalResultStub localResultStub = new LocalResultStub();
-                localResultStub.outer = this;
-                this.receiver = localResultStub;
-            }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+        if (this.receiver == null) {
+            this.receiver = new LocalResultStub();
         }
+        parcel.writeStrongBinder(this.receiver.asBinder());
     }
 }
